The student home tests repeat themselves in ways that make them hard to change and hard to read when they fail. Both ways of signing in spell out the same launch-and-choose-student steps. The student's name, class name, class id and moment text are copied as literals across tests. Each "is this text on screen" check is a different hand-built assertion: one joins three conditions into a single boolean, and the drawer check has no failure message at all. The tests should say each fact once, and every screen check should name the text it misses. No check may become weaker.

Both entry points in this test class, the static `signIn` and the instance method `scan`, start with the same three calls: `app.launch()`, a click on `btn_international` and a click on `btn_student`. They differ only after that point. The email path clicks `tv_scan_email` and fills the teacher-style form. The scan path takes the current activity as the scanner and finishes it with a result. If the route to the student login ever changes, for example a new region screen or a renamed button, both copies must change in step. Nothing in the code links them, so a maintainer can easily update one and not the other.

The data the tests rely on is also copied. "Mia Lopez" appears in the drawer check and again in the class-list lookup through `app.find`. "Sunflowers" is checked on the feed and again on the notifications screen. The long moment sentence about the tower of twelve blocks is written out twice, character for character. The class id "4001" is passed to `isStudentAvailableToLike`, and separately it is the tail of the scanned code "3001&4001". A comment exists only to tell the reader that these two are the same class. The student part "3001" also appears in both scan tests. A change to the fixture would mean hunting for every copy, and a typo in one copy would make a test fail or pass for the wrong reason.

The screen assertions are the third kind of repetition, and the least consistent. In the first test, the feed check is one `assertTrue` over a single boolean built from two `contains` calls and a negated one, with `app.texts().toString()` as the message. When it fails, the report lists the screen texts, but it does not say whether the class name or the moment is missing, or whether an unexpected "Approve" showed up. The drawer check `assertTrue(app.texts().contains("Mia Lopez") && app.texts().contains("1 classes"))` has no message at all, so a failure there gives a bare AssertionError. The class-list test has two more single-text checks, each written in full.

I want one small helper that takes the texts a screen must show and asserts each one separately. Its message should name the missing text and list what the screen holds. I will call it `assertShows`. It loops over its arguments and calls `assertTrue("missing \"" + text + "\" in " + app.texts(), app.texts().contains(text))`. The string concatenation uses the same `toString` of `app.texts()` that the existing messages rely on, and `contains` is called exactly as it is today, so the helper asks nothing new of the driver.

The negative check needs care, because I may not loosen anything. Today "Approve" being present makes the combined assertion fail. After the change it becomes its own `assertFalse(app.texts().toString(), app.texts().contains("Approve"))`, next to the comment that explains it. The two positive texts go through `assertShows`. Splitting an AND of three conditions into three separate assertions keeps every failing case failing: the test fails if any condition is false, exactly as before. The only difference is that the report now shows which condition broke.

Consider the feed check with an example. Suppose the feed loads but the moment text has drifted, say a trailing period is missing. Today the single assertion fails with a message that is just the list of screen texts, and the reader has to compare three conditions against it by eye. With the new lines, `assertShows(CLASS_NAME, TOWER_MOMENT)` passes the first text. It then fails on the second with a message that starts with missing, quotes the expected moment sentence, and follows it with the list of texts. The drawer is the second example. If "1 classes" were rendered as "1 class", the present check throws an AssertionError with a null message. The new `assertShows(STUDENT_NAME, "1 classes")` reports `missing "1 classes" in` followed by the drawer's texts.

For the shared launch steps, I will pull the three calls into a private static `chooseStudentLogin(AppDriver app)`. It must be static because `signIn` is static and takes its driver as a parameter. `ChildMomentTest` calls `ChildHomeTest.signIn(app)` with its own `AppDriver`, so the helper cannot use the instance field. `scan` passes its own `app` field. The helper can stay private because only this class needs it. The signature and behaviour of `signIn` stay exactly as they are, so the other test class keeps compiling and gets the same activity back.

I considered making `scan` call a shared "open student login then do X" method with a callback for the two different endings. That would hide the two flows behind an abstraction that does more than tests need. The shared part is three lines with no branching, and a plain helper states that honestly. The comment inside `scan` about the activity that is current after the student button stays true, because the helper ends with that same click.

The fixture values become private static final constants next to the driver field: `STUDENT_NAME`, `CLASS_NAME`, `CLASS_ID` for "4001", `STUDENT_ID` for "3001", and `TOWER_MOMENT`. The scanned codes are then built as `STUDENT_ID + "&" + CLASS_ID` and `STUDENT_ID + "&"`. These produce exactly the strings "3001&4001" and "3001&" that are passed today, so the login screen receives the same input. The comment above the class-list scan currently says that "4001 is the class checked for likes above". Once both sites use the same constant, I will reword it so that it stays accurate without repeating the literal. The "4002" id for the class without settings is used once, so it stays a literal next to its comment.

The logout section does not change in substance. The dialog click, `app.idle()`, the finishing check, the empty token and the next started activity all stay as they are. They are not repeated anywhere in this class, so extracting them would not remove any duplication. The rejection test keeps its `instanceof LoginActivity` check and its toast comparison against `R.string.str_qr_error`. Only the code it scans is spelled through the constants.

No imports are needed. `assertTrue` and `assertFalse` are already imported statically, and the helper uses only `app.texts()`. Failure messages change wording in the checks that go through the helper, but no assertion compares fewer things than before. The drawer check gains the message it lacked. One thing still has to be checked: whether `app.texts()` is cheap enough to call once per expected text. It is probably a fresh walk of the view tree. The existing code already calls it up to four times in one assertion, so the cost is no worse.

Together these changes keep a single source for the route into the student login, for each piece of fixture data, and for the meaning of "this screen shows these texts". The tests keep pinning the same behaviour: the feed and drawer contents for a signed-in student, the absence of Approve, the like setting per class, logout, the class-list flow with notifications, and the refusal of a code whose class part is empty.

@@ -39,15 +39,31 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The student who signs in, as the drawer and the class list name her. */
+    private static final String STUDENT_NAME = "Mia Lopez";
+    /** The student id, the part of a scanned code before &. */
+    private static final String STUDENT_ID = "3001";
+    /** The student's class, which lets students like. */
+    private static final String CLASS_NAME = "Sunflowers";
+    private static final String CLASS_ID = "4001";
+    /** The student's moment in that class. */
+    private static final String TOWER_MOMENT =
+            "Mia and Noah built a tower of twelve blocks and counted the floors together.";
+
     @After
     public void leaveTheApp() {
         app.close();
     }
 
-    static Activity signIn(AppDriver app) {
+    /** Opens the app and presses the international student button, which both sign-in paths start with. */
+    private static void chooseStudentLogin(AppDriver app) {
         app.launch();
         app.click("btn_international");
         app.click("btn_student");
+    }
+
+    static Activity signIn(AppDriver app) {
+        chooseStudentLogin(app);
         // The email link opens a form that reuses the teacher login field ids.
         app.click("tv_scan_email");
         app.type("et_teacher_login_email", "mia@student.example");
@@ -57,9 +73,7 @@
 
     /** Chooses the student login and hands it that scanned code. */
     Activity scan(String code) {
-        app.launch();
-        app.click("btn_international");
-        app.click("btn_student");
+        chooseStudentLogin(app);
         // The activity that is current after the student button is the scanner, and its result is
         // set directly instead of scanning.
         Activity scanner = app.current();
@@ -75,16 +89,15 @@
     public void studentSeesHerClassMomentsAndLogsOut() {
         Activity home = signIn(app);
         assertTrue(home instanceof ChildMainActivity);
+        assertShows(CLASS_NAME, TOWER_MOMENT);
         // A student's feed has no Approve button.
-        assertTrue(app.texts().toString(), app.texts().contains("Sunflowers")
-                && app.texts().contains("Mia and Noah built a tower of twelve blocks and counted the floors together.")
-                && !app.texts().contains("Approve"));
+        assertFalse(app.texts().toString(), app.texts().contains("Approve"));
         // the class settings reached the cache: Sunflowers lets students like, Rainbows (no settings) allows nothing
-        assertTrue(ChildConfigUtils.isStudentAvailableToLike(home, "4001"));
+        assertTrue(ChildConfigUtils.isStudentAvailableToLike(home, CLASS_ID));
         assertFalse(ChildConfigUtils.isStudentAvailableToLike(home, "4002"));
         app.click("toolbar_home");
         // The drawer shows the exact text "1 classes" for one class.
-        assertTrue(app.texts().contains("Mia Lopez") && app.texts().contains("1 classes"));
+        assertShows(STUDENT_NAME, "1 classes");
         app.click("tv_main_menu_logout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work queued by the dialog button before the checks.
@@ -97,21 +110,28 @@
 
     @Test
     public void childPickedFromTheClassListSeesTheClassAndNotifications() {
-        // The part after & is the class id; 4001 is the class checked for likes above.
-        scan("3001&4001");
-        ((View) app.find("Mia Lopez").getParent()).performClick();
+        // The part after & is the class id, here the class checked for likes above.
+        scan(STUDENT_ID + "&" + CLASS_ID);
+        ((View) app.find(STUDENT_NAME).getParent()).performClick();
         // settle returns the activity current after the row click is handled.
         assertTrue(app.settle() instanceof ChildMainFromListActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("Mia and Noah built a tower of twelve blocks and counted the floors together."));
+        assertShows(TOWER_MOMENT);
         app.click("toolbar_home");
         app.click("Notifications");
-        assertTrue(app.texts().toString(), app.texts().contains("Sunflowers"));
+        assertShows(CLASS_NAME);
     }
 
     @Test
     public void scannedCodeWithoutAClassIsRejected() {
         // An empty part after & is refused with the QR error toast, and the login screen stays.
-        assertTrue(scan("3001&") instanceof LoginActivity);
+        assertTrue(scan(STUDENT_ID + "&") instanceof LoginActivity);
         assertEquals(app.current().getString(R.string.str_qr_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that each of the texts is on the current screen, naming the missing one and listing the screen's texts. */
+    private void assertShows(String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + app.texts(), app.texts().contains(text));
+        }
+    }
 }
